When someone replaces a document image on the identity form, the new picture appears at once while its upload is still running. The form still holds the server path of the earlier image, so submit can stay active and send a picture the user no longer sees. Nothing on screen shows that an upload is under way either. Please keep submit disabled while any image is uploading, and dim the affected preview until its upload ends. If the same side is picked again before the first upload finishes, only the latest pick should count, whether the older one succeeds or fails.

The form keeps two server paths, zhengPath for the front image and fanPath for the back. When a picture comes back from the picker, it goes into the preview straight away and is then handed to uploadFile. The path only changes when the upload reports back, so for the length of that upload the screen and the stored value can disagree.

For a first pick this does no harm, because the path is still empty and checkCommit refuses to enable the button. The trouble starts with a replacement. Suppose zhengPath is "front-1", fanPath is "back-1" and both text fields are filled. The user picks a new front image. Under the present condition all four values are non-empty, so tvCommit stays enabled and a tap can submit "front-1" while the preview shows the new picture. The cause is that checkCommit only asks whether a path exists, not whether it belongs to the image on display.

There is a second gap in the same place. If the user picks the front image twice in quick succession, two uploads run for one slot, and each success writes zhengPath unconditionally. Should the second finish first with "front-3" and the first finish afterwards with "front-2", the stored path ends as "front-2", although the preview holds the later picture. A late failure of the older upload is just as bad, since it clears a path that the newer upload has already filled.

Setting the path to null as soon as an upload starts would close the first gap using only what the class already has. It does nothing for the second, though: after the newer upload has stored its path, the older one would still overwrite or clear it. It would also mix up "no image" with "image on its way", and I want to tell those apart so the preview can show the waiting state.

Another way is to ignore taps on an image while its upload runs. That rules out overlap within a slot, but it takes away the chance to correct a wrong pick right away, and on a slow connection the user would have to sit and wait. It would also leave the slot unusable if an upload never reported back. Letting a newer pick supersede the older one avoids both problems.

So I give every upload a number from one increasing counter and remember, per slot, the number of the upload now running, with 0 meaning none. A callback first compares its own number with the one held for its slot. If they differ, it returns without touching a path, a preview or the button. If they match, it sets the slot to 0 and carries on with the existing success or failure handling. In the overlap example the uploads are numbered 1 and 2. The second one matches, resets the slot to 0 and stores "front-3"; the first then finds 0 instead of 1 and is dropped, so "front-3" stands.

checkCommit gains one more requirement, that neither slot has an upload running. uploadFile calls it right after recording the new upload, so in the replacement example the button is disabled as soon as the upload begins, even though "front-1" is still stored. Recording happens before the upload is handed over, so a callback that fires very early still finds its number in place. Typing in a text field during an upload cannot bring the button back, because the rule sits in checkCommit itself and not in the upload code alone.

For the visible part I set the alpha of the preview to 0.5 while its slot is busy and back to 1 when it is done. This belongs to the view, so it holds however the image loader swaps the picture underneath. It also shows which side is still pending, which a message on the button could not do without more wording. I leave the button text alone for that reason. After a failure the preview returns to full opacity while its path is cleared, so the button stays disabled as it does now.

The two slots stay independent. If both sides are uploading and the back finishes first, its preview brightens, but submit waits for the front. The comments also need care: the class summary, the description of the paths and the one on checkCommit all state rules that become incomplete, and the one on uploadFile promises that the callback always writes its slot.

A test should hold the upload listener back and check the button between the start and the callback, with both paths already present. It should then complete two uploads for the same slot in reverse order, once with the older succeeding and once with it failing, and expect the newer path to survive both times. One more case should finish only one of two uploads on different sides and confirm that submit remains disabled until the other ends.

@@ -3,7 +3,8 @@
  * start it fetches any existing certification. If one exists, it prefills the form, switches to
  * update mode and, for status 0 or 1, locks every input. Each picked image is previewed and
  * uploaded at once, and the server path returned is stored in zhengPath or fanPath. checkCommit
- * enables the submit button only when both paths and both text fields are present. Submitting
+ * enables the submit button only when both paths and both text fields are present and no image is
+ * still uploading; the preview of an uploading image is dimmed. Submitting
  * checks the number length, then posts the same payload to either the create or the update
  * endpoint.
  */
@@ -75,9 +76,19 @@
     /**
      * Server-side image paths, set by a successful upload or copied from an existing
      * certification, never local file paths; a failed upload sets the slot back to null, which
-     * keeps submit disabled.
+     * keeps submit disabled, unless a later pick for the slot has replaced that upload.
      */
     String zhengPath, fanPath;
+    /**
+     * Number of the upload now running for each slot, 0 when the slot has none. A later pick for
+     * the same slot overwrites it, which makes the earlier upload stale.
+     */
+    int zhengUpload, fanUpload;
+    /**
+     * Number given to the latest upload, shared by both slots so that no two uploads have the
+     * same one.
+     */
+    int uploadCount;
     /**
      * Becomes true only when getCertification finds an existing record, and then routes submit to
      * updateCertification instead of commitCertification.
@@ -166,8 +177,8 @@
                     } else if (pickType == 1) {
                         GlideUtils.loadImage(imgFan, cutPath, mActivity);
                     }
-                    // The preview shows before the upload ends; submit can only enable once the
-                    // upload callback stores the server path.
+                    // The preview shows before the upload ends; uploadFile dims it and keeps submit
+                    // disabled until the upload callback stores the server path.
                     uploadFile(cutPath, pickType);
                     break;
             }
@@ -175,13 +186,16 @@
     }
 
     /**
-     * Enables and restyles the submit button when all four values are non-empty, otherwise
-     * disables and greys it; name and number are trimmed, so whitespace alone counts as empty.
+     * Enables and restyles the submit button when all four values are non-empty and no image is
+     * uploading, otherwise disables and greys it; name and number are trimmed, so whitespace alone
+     * counts as empty.
      */
     public void checkCommit() {
         String name = edtName.getText().toString().trim();
         String number = edtNumber.getText().toString().trim();
-        if (!EmptyUtils.isEmpty(zhengPath)&&!EmptyUtils.isEmpty(fanPath)&&!EmptyUtils.isEmpty(name)&&!EmptyUtils.isEmpty(number)) {
+        // While an image is replaced, its slot still holds the path of the earlier one.
+        boolean uploading = zhengUpload != 0 || fanUpload != 0;
+        if (!uploading&&!EmptyUtils.isEmpty(zhengPath)&&!EmptyUtils.isEmpty(fanPath)&&!EmptyUtils.isEmpty(name)&&!EmptyUtils.isEmpty(number)) {
             tvCommit.setEnabled(true);
             tvCommit.setTextColor(ContextCompat.getColor(mActivity,R.color.white));
             tvCommit.setBackgroundResource(R.drawable.shape_xingqiu_theme);
@@ -295,13 +309,43 @@
     }
 
     /**
+     * Records the upload running for a slot, 0 for none, and dims the preview of that slot for as
+     * long as one is running.
+     */
+    private void setUpload(int pickType, int upload) {
+        float alpha = upload == 0 ? 1f : 0.5f;
+        if (pickType == 0) {
+            zhengUpload = upload;
+            imgZheng.setAlpha(alpha);
+        } else if (pickType == 1) {
+            fanUpload = upload;
+            imgFan.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * False once a later pick for the same slot has replaced the given upload.
+     */
+    private boolean isCurrentUpload(int pickType, int upload) {
+        return upload == (pickType == 0 ? zhengUpload : fanUpload);
+    }
+
+    /**
      * The pickType parameter shadows the field, so the callback writes to the slot chosen at pick
-     * time even if the user starts another pick before this upload finishes.
+     * time even if the user picks for the other slot before this upload finishes. A later pick for
+     * the same slot makes the callback do nothing.
      */
     public void uploadFile(String filePath, int pickType) {
+        int upload = ++uploadCount;
+        setUpload(pickType, upload);
+        checkCommit();
         UpLoadFile.uploadFile(filePath, rxManager, new UploadFileListener() {
             @Override
             public void success(String path) {
+                if (!isCurrentUpload(pickType, upload)) {
+                    return;
+                }
+                setUpload(pickType, 0);
                 if(pickType==0){
                     zhengPath = path;
                 }else if(pickType ==1){
@@ -313,6 +357,10 @@
 
             @Override
             public void fail() {
+                if (!isCurrentUpload(pickType, upload)) {
+                    return;
+                }
+                setUpload(pickType, 0);
                 if(pickType==0){
                     // Clearing the path disables submit while the preview image still shows the
                     // rejected file.
